Exception alerts only mention the outermost throwable. When a failure has been wrapped, the alert shows the wrapper and drops the underlying cause, which is usually what we need to diagnose it. Please have the reported message also describe the causes beneath the exception, kept to a modest size because it travels as work input data. Exceptions without a cause should read exactly as today.

`toWorkData` stores the type as JSON and one string under "exception-msg", and that string is the caller's message followed by `[Error: $ex]`. The interpolation calls `toString` on the throwable, which by default gives the class name and message of that throwable alone and ignores its `cause`. Once the `Data` is built, only text remains, so the worker cannot recover the cause later. The information therefore has to be captured in `toWorkData`.

With message "m" and `IllegalStateException("x", IOException("timeout"))`, the present result is "m [Error: java.lang.IllegalStateException: x]", and the timeout is lost. I want "m [Error: java.lang.IllegalStateException: x] [Caused by: java.io.IOException: timeout]" instead. With a plain `IllegalStateException("x")` there are no causes to append, so the string stays as it is today. Existing prefixes do not move either, because the new text only ever follows the closing bracket of the error part.

I append to the existing string instead of adding a third key. The two keys have to match what `doWork` reads, so a new key would mean changing the reading side and probably both message builders too, all to carry more of the same text. A full stack trace would tell us more, but WorkManager limits the serialized size of `Data` to about 10 KB and `build()` throws when that is exceeded. A deep trace could use up that space and lose the alert altogether. The signature of `toWorkData` stays the same, so `TaskStore`, which passes `ExceptionType.TASK_QUEUE_EXCEPTION` with a message and a throwable, gets the extra detail without changing.

The size limit is also why the cause text needs bounds. I take at most five causes and cut each description at 200 characters, marking a cut with "...". That keeps the addition to roughly a thousand characters. A caller's message that already sits just under the limit could still be pushed over it; I accept that, since such messages are probably short. Reading one cause beyond the five tells me whether to add "[more causes omitted]", so a shortened chain is not mistaken for a complete one. The same bound makes a cyclic cause chain terminate, because the sequence is lazy and stops after six elements. A wrapper created from only a cause repeats that cause's text in its own message, so some duplication will appear; I prefer that to comparing strings to filter it out.

Tests should pin the unchanged string for an exception without a cause and the exact string for the wrapped `IOException`. They should also cover exactly five causes, which must not produce the omission marker, and six causes, which must. A description of 200 characters should come through whole, while one of 201 should be cut and end in "...". Finally, two exceptions that name each other as cause should return normally, with five causes and the marker. The KDoc needs to mention the causes as well, since it documents the format of the string.

@@ -37,6 +37,11 @@
   companion object {
 
     private val logger = LoggerFactory.getLogger(ExceptionReportingWorker::class.java, "exception-reporting-worker")
+
+    // WorkManager limits the size of input data, so the cause chain is bounded in both depth and
+    // text length.
+    private const val MAX_CAUSES = 5
+    private const val MAX_CAUSE_LENGTH = 200
 
     /**
      * Logs and details are inlined with List.toString, so logs ["a","b"] print as "log files: [a,
@@ -91,12 +96,30 @@
 
     /**
      * The keys must match what doWork reads. The throwable's toString is appended, so message "m"
-     * with IllegalStateException("x") gives "m [Error: java.lang.IllegalStateException: x]".
+     * with IllegalStateException("x") gives "m [Error: java.lang.IllegalStateException: x]". Each
+     * cause follows in the same way, as " [Caused by: java.io.IOException: timeout]".
      */
     fun toWorkData(type: ExceptionType, message: String, ex: Throwable) = Data.Builder()
       .putString("type", GsonProvider.gson.toJson(type))
-      .putString("exception-msg", "$message [Error: $ex]")
+      .putString("exception-msg", "$message [Error: $ex]${describeCauses(ex)}")
       .build()
+
+    /**
+     * Describes the causes below ex, outermost first, or returns an empty string if it has none.
+     */
+    private fun describeCauses(ex: Throwable): String {
+      // One cause more than the limit is read, to know whether any are left out. The limit also
+      // ends a chain that loops back on itself.
+      val causes = generateSequence(ex.cause) { it.cause }
+        .take(MAX_CAUSES + 1)
+        .toList()
+      val described = causes.take(MAX_CAUSES).joinToString("") { cause ->
+        val text = cause.toString()
+        val shortText = if(text.length > MAX_CAUSE_LENGTH) text.take(MAX_CAUSE_LENGTH) + "..." else text
+        " [Caused by: $shortText]"
+      }
+      return if(causes.size > MAX_CAUSES) "$described [more causes omitted]" else described
+    }
 
     private fun buildDeviceDetails(appConfig: AppConfig) = listOf(
       "Product: ${appConfig.getAppInfo().appName}",
